Setting a form up a second time can leave it half old and half new. If init fails while building the fields, the form already has the new action rules but still has the previous fields. If it fails while copying saved values in, the form is left with partly filled new fields. Even when init succeeds, getValues keeps returning the items of the previously rendered form until the next render. A successful init should leave nothing of the earlier form behind, and a failed one should leave the form's rules, fields and items as they were, with the original exception still reaching the caller.

What init does today is replace the form's state one piece at a time. It assigns rules as soon as FormRulesBuilder returns, then asks ElementMapper for the fields and assigns fieldMap, then copies the saved values in if there are any. Each assignment takes effect immediately, so an exception at any later step leaves the earlier ones in place. The rules and the fields come from the same element list and only make sense as a pair, yet nothing keeps them paired.

Take a form that holds rules R1 and a single field amount, and call init with elements that describe a field rate which ElementMapper rejects with an exception. Under the present lines rules is already R2 when the exception leaves the method, while fieldMap still holds amount. A later render would then bind R2's actions beneath a form that has none of the fields those actions were written for. With the new lines both results are held in locals first, so the same call leaves R1 and amount untouched.

The saved values are the second way to fail. They are nested maps that probably come back from stored state, so an entry of the wrong shape, say rate mapped to a plain string instead of a map, would probably surface as a ClassCastException inside applyValues. Today that leaves R2 and the new fields installed, with some values copied and others not. Afterwards the form goes back to R1 and amount, and the exception carries on to the caller unchanged.

I considered copying the values into the new fields before installing them, which would avoid any restoring. The trouble is that the mapper is given referenceResolver, and the existing comment says outright that applyValues runs after the new map is in place. If setting a value causes a reference to be resolved, it has to find the new fields, not the old ones. So I keep that order, remember the previous pair, and put it back when applying does not complete. A flag with finally does this without catching anything, so no exception type changes and nothing gets wrapped.

The third leftover is the values field, the map of rendered items. The renderer hands a fresh map to setValues when it draws, but init never touches the old one. After a second successful init, with amount replaced by rate, getValues still returns the item for amount until render runs. I give the field a new empty map as the last step of init. Doing it last means a failure never reaches it, so it needs no restoring. I assign a new map instead of clearing the old one, because someone may still hold a reference to the earlier map. The assignment needs the this qualifier, since init has a parameter of the same name.

Building the rules still happens before building the fields, and both still happen before the values are applied. The one difference in timing is that rules is no longer set while ElementMapper runs. The mapper receives only stateHolder and referenceResolver, so it probably has no route to the rules. Whatever it records in stateHolder before failing is not undone; the guarantee covers the rules, the fields and the items, and nothing further.

A failed first init is worth spelling out. Previously rules could be set by then, so a caller that swallowed the exception might still get something drawn. Now rules stays null, and render fails at the bind call just as it does when init was never called. The controller calls init and later render on the same helper, so I should check that it doesn't swallow a failure in between. The comment in render, the class comment and the one on values all need to say what now holds.

Tests should cover a mapper failure and a failure while applying values, each after a good init, and assert that rules, fieldMap and values are the same instances as before and that the original exception arrives. Another should run two good inits with items set in between and expect getValues to be empty after the second. A last one should confirm that init with null values still installs the new rules and fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one form's model and services and drives setup, rendering and value transfer. init splits
  * the element list into action rules and controls, builds fieldMap from the controls, and can then
- * copy saved values in. render reads rules, so it must come after init. collectValues and
+ * copy saved values in. It replaces the rules, fields and items of an earlier init together, and
+ * keeps all of them if it fails. render reads rules, so it must come after an init that
+ * succeeded. collectValues and
  * applyValues share one shape, field id to property name to value, so the output of one can feed
  * the other. fieldsProvider and referenceResolver read the fieldMap field on each call, so objects
  * built earlier see the map that init installs.
@@ -76,7 +78,8 @@
 	public FormActions actions;
 	/**
 	 * String-keyed items that FieldUtils.toDictionary reads values from. This map is separate from
-	 * fieldMap, and setValues replaces it as a whole.
+	 * fieldMap, and setValues replaces it as a whole. A successful init leaves it empty, because
+	 * the items of an earlier render do not belong to the new fields.
 	 */
 	public HashMap<String, DynamicItem> values = new HashMap<>();
 
@@ -176,7 +179,8 @@
 		ViewGroup inputLayout = itemContainer.getContainer();
 		formEngine.addViews(inputLayout);
 
-		// rules is assigned only in init, so calling render first fails here. The binder used is
+		// rules stays null until an init succeeds, so calling render before that fails here. The
+		// binder used is
 		// the one setListener last supplied, or DefaultActionBinder otherwise.
 		listener.bind(itemContainer.getActionView(), rules.getActionRules());
 	}
@@ -199,14 +203,39 @@
 
 		FormElements res = new FormElements(elements);
 
-		rules = new FormRulesBuilder(this).build(res.getActions());
+		// Both parts are built before either is installed, so a failure here changes nothing.
+		FormRules newRules = new FormRulesBuilder(this).build(res.getActions());
+		LinkedHashMap<String, FormField> newFields =
+				new ElementMapper(stateHolder, referenceResolver).buildElements(res.getControls());
+
+		FormRules previousRules = rules;
+		LinkedHashMap<String, FormField> previousFields = fieldMap;
 		// Installs a new map, so applyValues runs after this line and fills the newly built
 		// fields.
-		fieldMap = new ElementMapper(stateHolder, referenceResolver).buildElements(res.getControls());
+		install(newRules, newFields);
 
 		if (values != null) {
-			applyValues(values);
-		}
+			boolean applied = false;
+			try {
+				applyValues(values);
+				applied = true;
+			} finally {
+				if (!applied) {
+					install(previousRules, previousFields);
+				}
+			}
+		}
+
+		// Reached only on success. The old items were rendered for the previous fields.
+		this.values = new HashMap<>();
+	}
+
+	/**
+	 * Sets the rules and the fields together, since both come from the same element list.
+	 */
+	private void install(FormRules rules, LinkedHashMap<String, FormField> fields) {
+		this.rules = rules;
+		this.fieldMap = fields;
 	}
 
 	public void setAccountHelper(AccountHelper accountHelper) {
